Add a way to jump back to the top of the screens and actions list. At present the only way back that the screen itself offers is to drag the whole list, which is tedious once the reader is far down. Once the first item has scrolled out of view, show a round arrow button in the bottom end corner of the list area, above the bottom content and navigation bar. Tapping it should scroll smoothly to the very start, and screen readers should announce it. It must not permanently cover the last item, and the list should look unchanged while its first item is visible.

The success slot of `UiStateContainer` holds nothing but `FlexibleLazyColumn`, which receives the items, the shared `listState`, the contract as callback and a bottom padding. The composable therefore already owns the scroll position, but it offers no control that moves it. A reader who is many items down has to fling back, and the header comment describes a search field and a switch card above the list, so the start of the list is a natural place to return to. `HandleListHolderScroll` also receives `listState`. It may well react to some navigation event, which still has to be checked, but it puts no visible control on the list.

Everything I need hangs on `listState`, because it is created at the top of `ScreensContent` and outlives the switch between loading and success. I derive a boolean from `listState.firstVisibleItemIndex > 0` and show the button while it is true. The derivation goes through `derivedStateOf`, since the index is snapshot state that changes repeatedly during a long scroll, while the button only cares about the crossing between item 0 and item 1. Reading the index directly in the slot would recompose it for every item that passes.

I considered showing the button as soon as there is any scroll offset. That would make it pop up after a movement of one pixel, when the start is still on screen and the button has nothing useful to do. The index test is calmer. Its cost is that a first item taller than the viewport can be scrolled a long way without the button appearing, and I accept that for a list of rows.

The coroutine scope needs more care than it first seems to. The obvious place for `rememberCoroutineScope` is inside the button, next to its click handler. However, the button leaves the composition as soon as item 0 becomes the first visible item, and at that moment item 0 is usually still partly above the viewport. A scope owned by the button would be cancelled right there, and the list would stop short of its start. I therefore remember the scope in `ScreensContent`, beside `listState`, and pass the button a plain `onClick`.

For the movement itself I use `animateScrollToItem(0)`, which ends at item 0 with offset 0. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the user interrupts it in the usual way, so neither case needs extra handling.

The button has to sit over the list, so I wrap the list in a `Box` that fills the slot and align the button to `Alignment.BottomEnd`. I prefer my own `Box` to relying on the scope that `IslandBox` or `UiStateContainer` gives its content, because these lines do not tell me whether either one stacks its children. The wrapper passes the same maximum size on to the list. Because the button lives in the success slot, it cannot appear over the skeleton while items load, even if `listState` still remembers a position further down.

The vertical position must respect the same obstacles as the list. The present padding adds `screenPadding`, `LocalBottomContentHeight` and the navigation bar inset, so I lift that sum into a local `bottomPadding` and use it for both the list and the button. With the values from the existing comment, 16, 56 and 24 dp, the sum is 96 dp, and the button's lower edge therefore sits 96 dp above the bottom of the area.

That shared value creates a problem at the far end. Today the last item also comes to rest 96 dp above the bottom, so a 48 dp button at the same height would cover its end corner with no way to scroll it free. While the button is shown I therefore add the button size and one more `screenPadding` to the list's bottom padding. In the example this gives 96 + 48 + 16 = 160 dp, which leaves a 16 dp gap between the last item and the button.

Making the padding depend on the scroll position could in principle cause flicker, so I checked the crossing. When item 1 becomes first, the padding grows, which only extends the scroll range and moves nothing. When item 0 becomes first again, the padding shrinks, and any resulting clamp can only move the list towards its start, where the condition stays false. Two positions show the behaviour: with a first visible index of 0 the padding is 96 dp and there is no button, exactly as now; with an index of 7 the present code still gives 96 dp and no button, while the new code gives 160 dp and shows it.

For the look I stay with what is at hand. The button is a 48 dp circle in `AppTheme.appColorScheme.background` with a small shadow, and the arrow is three lines drawn on a `Canvas`, so no icon resource is needed. The placeholder colour is meant for skeletons and is probably too faint for a control. I pick black or white from the luminance of the background instead, which keeps the arrow readable in a light and a dark theme.

A drawn arrow says nothing to a screen reader, so the button carries a content description and the button role. It also gets a test tag in the `kind:name` form that the screen's other tags use. The header comment says that the scroll handler and the list share the scroll state, and the padding comment names 96 dp, so both have to mention the button.

A UI test should pin down four things. The button is absent at the start and appears once item 1 is the first visible item. A click ends with index 0 and scroll offset 0, which is the check that would catch a scope cancelled too early. At the end of a long list, the bottom of the last item lies above the top of the button. Finally, a result that shrinks to a single short item while the list is scrolled down should make the button disappear, because the list then falls back to index 0.

@@ -4,11 +4,14 @@
  * a list area under a top bar; the search field, the switch and the list all read from or call
  * back into the same contract. The switch reads searchVisible and writes through setSearchVisible,
  * while the list renders whatever itemsState currently holds. One LazyListState is created at the
- * top and is shared by the scroll handler and the list, so both see the same scroll position.
+ * top and is shared by the scroll handler, the list and the scroll-to-top button laid over it, so
+ * all of them see the same scroll position.
  */
 package com.work.app.ui.screensFlow.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.app.model.ToolbarIconFormat
@@ -60,6 +72,9 @@
 import com.work.app.uiCoreCompose.theme.innerPadding
 import com.work.app.uiCoreCompose.theme.screenPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+import kotlinx.coroutines.launch
+
+private val scrollToTopButtonSize = 48.dp
 
 // ===== LOADING SKELETON =====
 @Composable
@@ -184,6 +199,47 @@
     }
 }
 
+// ===== SCROLL TO TOP =====
+@Composable
+private fun ScreensScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val buttonColor = AppTheme.appColorScheme.background
+    // Black or white, whichever stands out against the button in the current theme.
+    val arrowColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+
+    // The shadow also clips to the circle, so the press indication stays round.
+    Box(
+        modifier = modifier
+            .testTag("button:screens_scroll_to_top")
+            .size(scrollToTopButtonSize)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(buttonColor)
+            .semantics { contentDescription = "Scroll to top" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Upward arrow: a vertical shaft and two wings that meet at its tip.
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+            listOf(
+                Offset(size.width * 0.5f, size.height * 0.8f),
+                Offset(size.width * 0.2f, size.height * 0.5f),
+                Offset(size.width * 0.8f, size.height * 0.5f),
+            ).forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
  * Wires the contract into the screen; the top bar background comes in as a State, so the bar can
  * read its current color instead of a fixed value.
@@ -199,6 +255,13 @@
     // Remembered at this level rather than inside the success slot, so the same state object lives
     // on while uiState switches between loading and success.
     val listState = rememberLazyListState()
+    // Changes only when the first item leaves or re-enters the view, not on every scrolled item.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Owned by the screen, not by the button: the button disappears while item 0 is still scrolling
+    // in, and a scope of its own would cancel the animation there.
+    val coroutineScope = rememberCoroutineScope()
     // Receives the route pattern and the listState that is later given to FlexibleLazyColumn, so
     // it acts on the same scroll position the list uses.
     HandleListHolderScroll(
@@ -285,19 +348,40 @@
                 // Receives uiState together with the list content and the loading skeleton. The
                 // list's bottom padding adds screenPadding, LocalBottomContentHeight and the
                 // navigation-bar inset; with, say, 16, 56 and 24 dp, the last item can scroll 96
-                // dp up from the bottom edge.
+                // dp up from the bottom edge. While the scroll-to-top button is shown, its size and
+                // another screenPadding are added, so the last item can scroll clear of it.
                 UiStateContainer(
                     uiState = uiState,
                     successContent = { items ->
-                        FlexibleLazyColumn(
-                            items = items,
-                            listState = listState,
-                            callback = screensContract,
-                            contentPadding = PaddingValues(
-                                bottom = screenPadding + LocalBottomContentHeight.current +
-                                        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                        val bottomPadding = screenPadding + LocalBottomContentHeight.current +
+                                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                        val showScrollToTop = isScrolledDown.value
+
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            FlexibleLazyColumn(
+                                items = items,
+                                listState = listState,
+                                callback = screensContract,
+                                contentPadding = PaddingValues(
+                                    bottom = if (showScrollToTop) {
+                                        bottomPadding + scrollToTopButtonSize + screenPadding
+                                    } else {
+                                        bottomPadding
+                                    }
+                                )
                             )
-                        )
+
+                            if (showScrollToTop) {
+                                ScreensScrollToTopButton(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(end = screenPadding, bottom = bottomPadding),
+                                    onClick = {
+                                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                )
+                            }
+                        }
                     },
                     loadingContent = { ScreensSkeleton() },
                     modifier = Modifier.fillMaxSize()
